The request signature is built from a "ten seconds ago" and a "now" timestamp, but each is read from the clock separately, so they sometimes differ by eleven seconds. Callers also have no way to sign the exact moment they put in their own request. I want signing to be possible for a caller-chosen moment in Unix seconds, with exactly ten seconds between the two values.

Today `getSign()` calls `getPastTimestamp()` and then `getTimestamp()`. Each one calls `System.currentTimeMillis() / 1000` on its own. If a second boundary falls between the two reads, the pair passed to `Signer.sign` is eleven seconds apart instead of ten. The existing comment admits this, though the test's two accepted shapes are both ten seconds apart. The second gap is that the signature is always tied to whatever the clock says inside `getSign()`. The network clients read `System.currentTimeMillis()` for their own timestamp argument and then call `getSign()` separately. They cannot ask for a signature that matches a second they already chose.

I want to add a `getSign(long timestampSeconds)` overload that signs a given moment. It goes with a matching `getPastTimestamp(long)` that subtracts ten. The no-argument `getSign()` then reads the clock once and delegates to the new overload. I prefer this to only reordering the two reads, because reordering does not remove the race. A single clock read fixes the inconsistency and gives callers the new capability in the same stroke. `getTimestamp()` and the no-argument `getPastTimestamp()` keep their current behaviour, since other code may use them on their own.

Here is an example. The past read lands at 12,345,999 ms and the current read at 12,346,000 ms. Today that gives "12335" and "12346", which are eleven apart. With the change, one read of 12,345,999 ms gives 12345, and the pair becomes "12335" and "12345". An explicit call `getSign(1700000000)` passes "1699999990" and "1700000000" to `Signer.sign`, regardless of the wall clock. The argument and output format of `Signer.sign` do not change, so the server-side check should be unaffected. The only observable difference for existing callers is that the eleven-second pair can no longer occur. The test's first alternative still matches that.

The main edge case is a caller passing milliseconds by mistake. The network clients work with `System.currentTimeMillis()`, so that slip is easy to make. The javadoc states plainly that the value is Unix seconds, and the class header comment is updated to describe the overload too. I do not want to guess units inside the method, because any threshold would be arbitrary. I also keep the comment above `getSign()` true by rewriting it to say the clock is read once. Making the network clients use the new overload is a separate step. Their call lines keep compiling and keep getting a valid signature.

A test should check that `getSign(t)` is deterministic for a fixed `t` and equals the signature built from `t - 10` and `t`. Judging by the existing assertion, that is probably the md5 of "past|current|key". It should also check that `getPastTimestamp(t)` returns `t - 10` as a string. The existing clock-based test still needs both of its shapes, since its own clock read is separate from the one inside `getSign()`, though it passes as it stands.

@@ -1,7 +1,9 @@
 /*
  * Supplies request-signing values and device identifiers for network calls from one lazily created
  * shared instance. Timestamps are Unix seconds rendered as strings. getSign passes the fixed key
- * to Signer together with a timestamp ten seconds back and the current one. The identity methods
+ * to Signer together with a timestamp ten seconds back and the current one, read from a single
+ * clock reading; getSign(long) does the same for a moment the caller supplies in Unix seconds, so a
+ * request can be signed for the exact second it reports. The identity methods
  * read the IMEI when phone-state permission is granted and the secure Android ID, and hand MAC,
  * model, OS version, network type and app version to DeviceUtils. No state is kept between calls,
  * so every value is read fresh.
@@ -54,11 +56,24 @@
         return Long.toString(System.currentTimeMillis() / 1000 - 10);
     }
 
+    /**
+     * Returns the timestamp ten seconds before the given moment, both in Unix seconds.
+     */
+    public String getPastTimestamp(long timestampSeconds) {
+        return Long.toString(timestampSeconds - 10);
+    }
+
     public String getSign() {
-        // The past timestamp is read before the current one, and each reads the clock separately.
-        // If a second boundary falls between the two calls, the values differ by eleven rather
-        // than ten.
-        return Signer.sign(SIGN_KEY, getPastTimestamp(), getTimestamp());
+        // The clock is read once, so the past and current timestamps always differ by exactly ten.
+        return getSign(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Signs for the given moment, which must be in Unix seconds (not milliseconds). The past
+     * timestamp passed to Signer is ten seconds earlier than the given one.
+     */
+    public String getSign(long timestampSeconds) {
+        return Signer.sign(SIGN_KEY, getPastTimestamp(timestampSeconds), Long.toString(timestampSeconds));
     }
 
     /**
